The string value of a binary stream is a bare run of hex pairs, sixteen to a line. There are no offsets and no readable text, so finding a given position or picking out embedded text in a payload of any size means counting pairs by hand.

The string value should become a conventional hex dump. Each line starts with its byte offset and ends with the bytes shown as characters, with non-printable bytes masked. A short last line is padded so its text column lines up. Empty content should still give an empty string.

Today `strValue` casts the content to `StreamContentDefault`, and on first use it walks the byte array once and appends two upper-case hex digits per byte. Between pairs it puts a space, or a newline when the index is a multiple of 16. The result is cached through `setStrValue`. That is the whole human-readable view of a binary stream. It is compact, but it shows only values. Nothing tells the reader where a line sits in the data, and nothing shows the bytes as text. For the kind of content a binary stream usually carries, both are the first things someone wants to see.

I want the string value to be a full hex dump, the layout people expect from dump tools. Each line starts with the offset of its first byte as eight upper-case hex digits, then two spaces. Next come sixteen byte slots separated by single spaces, with one extra space between the eighth and ninth slot. Then come two spaces and a bar, the bytes of the line as characters, and a closing bar. Bytes from 0x20 up to 0x7E show as themselves. Control characters, DEL and anything above 0x7E become a dot, so a newline or tab in the data cannot break the line structure of the dump. Lines are joined with a newline and there is no trailing newline, just as the present output has none.

Take three bytes 0x48, 0x69 and (byte)0xA0. The present code gives "48 69 A0". The new code gives one line. It starts "00000000  48 69 A0", and thirteen empty slots follow that keep their separators and the group gap. The hex area is therefore 48 characters wide, the same as for a full line. The line ends with "  |Hi.|". Now take seventeen bytes 0x00 through 0x10. Today the result is sixteen pairs, a newline and "10". Under the new lines it is two lines. The first is "00000000", the full hex area and a text column of sixteen dots. The second starts "00000010  10", is padded to the same width and ends "  |.|".

I build this with small helpers instead of growing the single loop. The old loop decided its separators from `i % 16` and needed no notion of a line. The new layout has three columns per line and padding on the last one, and that is clearer as a loop over lines. Each line calls one helper for the offset, one for the hex column and one for the text column. The nibble-to-character expression is still needed in two places, the offset and the pairs. So it moves into one `hexDigit` helper that keeps the exact `'A' + n - 10 : '0' + n` form and its comment. The comment about masking before the shift moves with the pair code, because it still explains why `(byte)0xA0` yields a high nibble of 10.

I add two constants, `BYTES_PER_LINE` at 16 and `GROUP_SIZE` at 8. The numbers then stop being scattered through the loop, and the padding and the group gap follow from the same values that control line length. I considered making the width depend on `StreamProperties`. Nothing here shows that the properties carry such a setting, though, and the layout is meant to be one fixed, familiar form.

The line loop needs care at the top of the int range. Stepping with `start += 16` would overflow and turn negative for an array whose last line starts above `Integer.MAX_VALUE - 16`. A negative `start` still compares below `len`, so the loop would run on. Computing `end` as `start + 16` has the same problem. So each line computes `end` as `start + Math.min(BYTES_PER_LINE, len - start)`, and the loop advances with `start = end`. Neither step can then leave the valid range. Inside the hex column I compare the slot index against `end - start` rather than adding it to `start`, for the same reason. A dump of an array that large would run out of memory first, but the loop should not be the part that fails.

The offset helper shifts the offset right by 28, 24 and so on down to 0 and masks each nibble. Offsets here are always non-negative ints, so eight digits always suffice and the sign bit never shows up as a leading digit.

The text column reads each byte as `byteValue[i] & 0xff`. Without the mask, bytes above 0x7F would be negative ints, and the printable check has to see 0xA0 as 160, not as -96. Both branches of the ternary are chars, so the append takes a char and not a number. This matters: an int from mixed operand types would append digits instead of a character.

Empty content has to keep its present result. With a length of zero the line loop never runs, so the builder stays empty and `setStrValue` stores an empty string, as it does today. The caching stays as it is. The null check on `getStrValue` and the final `return content.getStrValue()` are untouched, so the dump is still built once per content object.

The change is visible to callers. Anything that shows the string value of a `StreamDataBinary` gets the new layout, and the task asks for exactly that. `StreamStrategyMIME` extends this class but defines its own `strValue`. It probably does not go through the inherited hex dump, though that still has to be checked. `byteValue`, `getRecord` and `getRecordCount` do not touch the string value, so records and byte access behave as before. The add and create paths are not involved at all.

The comments have to follow the code. The header comment describes `strValue` as building "a hex dump", which is still true, but it should say what kind of dump it is now. The class Javadoc gets a short paragraph describing the line format with a sample line, so that someone reading a dump in a log knows what the columns are. The old inline comment about 17 bytes giving sixteen pairs on one line and the seventeenth alone on the next would become false, so it goes with the old loop. The padding and printable-character rules get their own comments next to the code that applies them.

For the StringBuilder I keep the initial capacity of 256. Presizing from the length would need guarding against overflow of the line count times the line width. It only saves a few resizes, and the class never did it before.

A test should pin down a few cases. Empty content gives an empty string. The three-byte case gives one line whose hex area is 48 characters, followed by "  |Hi.|". Exactly sixteen bytes give one line with no newline. Seventeen bytes give two lines, and the second starts with "00000010". A line holding 0x1F, 0x20, 0x7E and 0x7F shows ".", a space, "~" and ".", which checks both ends of the printable range. A second call on the same content returns the cached string without rebuilding it.

@@ -3,7 +3,8 @@
  * buffer, or writes through the buffer handed out by getFactoryOutputStream. create then turns the
  * collected bytes into a StreamDataBinary and resets the strategy for reuse. The reading methods
  * work on a StreamContentDefault: byteValue returns its bytes, strValue builds and caches a hex
- * dump, and getRecord exposes the whole content as its single record.
+ * dump with an offset column and a printable-character column, and getRecord exposes the whole
+ * content as its single record.
  */
 package com.pelvonia.asteria.flowlibrary2.stream.strategy;
 
@@ -20,10 +21,20 @@
 /**
  * A StreamStrategy implementation class for {@link StreamDataBinary} streams.
  * <p>All binary data management and reading for a {@link StreamDataBinary} stream.
+ * <p>The string value is a hex dump with one line per 16 bytes, for example
+ * {@code 00000000  48 69 A0 ...  |Hi.|}: an eight-digit hex offset, the byte values as
+ * upper-case hex pairs with a wider gap after the eighth, and the bytes as characters between
+ * bars, where anything outside printable ASCII is shown as a dot.
  */
 public class StreamStrategyBinary extends StreamStrategy implements IStreamStrategyBinary {
      
     private static final long serialVersionUID = 5195824524339230910L;
+
+    /** Number of bytes shown on one line of the hex dump. */
+    private static final int BYTES_PER_LINE = 16;
+
+    /** Number of byte pairs after which the hex column gets an extra space. */
+    private static final int GROUP_SIZE = 8;
     
     private transient boolean _isAddDataMode = false;
 
@@ -107,26 +118,21 @@
          {
             byte[] byteValue = content.getByteValue();
             StringBuilder buff = new StringBuilder(256);
-            int h, l, len = byteValue.length;
-            for (int i = 0; i < len; i++) {
-                // Pairs are separated by a space, and a newline starts every 16 bytes; e.g. 17
-                // bytes give 16 pairs on one line and the 17th pair alone on the next.
-                if (i != 0) {
-                    if (i % 16 == 0)
-                         {
-                        buff.append('\n');
-                    } else {
-                     buff.append(' ');
-                    }
+            int len = byteValue.length;
+            // One line per 16 bytes: offset, hex pairs and printable characters. Lines are
+            // separated by a newline and the last one has none, so empty content gives an empty
+            // string. Advancing with start = end avoids int overflow near the end of huge arrays.
+            for (int start = 0, end; start < len; start = end) {
+                end = start + Math.min(BYTES_PER_LINE, len - start);
+                if (start != 0) {
+                    buff.append('\n');
                 }
-                // Masking before the shift drops the sign extension of negative bytes, so
-                // (byte)0xA0 gives h = 10 rather than a negative value.
-                h = (byteValue[i] & 0xf0) >> 4;
-                l = byteValue[i] & 0xf;
-
-                // Nibbles 10 to 15 map to 'A' to 'F', so 0xA0 becomes "A0".
-                buff.append((char)(h > 9 ? 'A' + h - 10 : '0' + h));
-                buff.append((char)(l > 9 ? 'A' + l - 10 : '0' + l));
+                appendOffset(buff, start);
+                buff.append("  ");
+                appendHexColumn(buff, byteValue, start, end);
+                buff.append("  |");
+                appendTextColumn(buff, byteValue, start, end);
+                buff.append('|');
             }
             content.setStrValue(buff.toString());
         }
@@ -142,4 +148,57 @@
     public int getRecordCount(StreamContent streamContent, StreamProperties streamProperties	) throws StreamException {
         return 1;
     }
+
+    /**
+     * Appends the offset of a dump line as eight upper-case hex digits.
+     */
+    private static void appendOffset(StringBuilder buff, int offset) {
+        for (int shift = 28; shift >= 0; shift -= 4) {
+            buff.append(hexDigit((offset >> shift) & 0xf));
+        }
+    }
+
+    /**
+     * Appends the hex pairs of the bytes from start (inclusive) to end (exclusive), padded to the
+     * width of a full line.
+     */
+    private static void appendHexColumn(StringBuilder buff, byte[] byteValue, int start, int end) {
+        int count = end - start;
+        for (int i = 0; i < BYTES_PER_LINE; i++) {
+            if (i != 0) {
+                buff.append(' ');
+                if (i % GROUP_SIZE == 0)
+                     {
+                    buff.append(' ');
+                }
+            }
+            if (i < count) {
+                int b = byteValue[start + i];
+                // Masking before the shift drops the sign extension of negative bytes, so
+                // (byte)0xA0 gives a high nibble of 10 rather than a negative value.
+                buff.append(hexDigit((b & 0xf0) >> 4));
+                buff.append(hexDigit(b & 0xf));
+            } else {
+                // A short last line is padded so its text column lines up with the full lines.
+                buff.append("  ");
+            }
+        }
+    }
+
+    /**
+     * Appends the bytes from start (inclusive) to end (exclusive) as characters.
+     */
+    private static void appendTextColumn(StringBuilder buff, byte[] byteValue, int start, int end) {
+        for (int i = start; i < end; i++) {
+            int b = byteValue[i] & 0xff;
+            // Only printable ASCII is shown as is; control characters, DEL and bytes above 0x7E
+            // become '.' so the dump keeps its line structure.
+            buff.append(b >= 0x20 && b < 0x7f ? (char)b : '.');
+        }
+    }
+
+    private static char hexDigit(int n) {
+        // Nibbles 10 to 15 map to 'A' to 'F', so 0xA0 becomes "A0".
+        return (char)(n > 9 ? 'A' + n - 10 : '0' + n);
+    }
 }
